The unzip call misbehaves on some arguments. A very large start index overflows the batch arithmetic and returns a negative "remaining" count. A negative start index only fails through an index exception. A blank destination, or one that is an existing regular file, is only caught once extraction fails. Such arguments should be rejected cleanly with null before the archive is opened.

The function reads a zip path, a destination and a start index. It opens the archive and works out the batch end as startIndex + 5, lowering it to headerList.size() when that sum is larger. It then extracts each entry in the range whose path stays inside the destination, skipping the rest, and returns headerList.size() - endIndex as the number of entries left. The extension registers it as "unZipFile", so the ActionScript side probably calls it in a loop and stops once the result reaches 0.

The start index is used exactly as passed, with no check. A value close to Integer.MAX_VALUE makes startIndex + 5 overflow to a negative number. The clamp never fires, and the loop runs zero times because startIndex is not below the negative endIndex. For a 12-entry archive and a start of 2147483645, endIndex becomes -2147483646. The result is 12 - (-2147483646), which wraps to -2147483638. A caller waiting for 0 will misread that badly. A negative start always reaches headerList.get with a negative index and throws. With start -3 and 12 entries, endIndex is 2 and get(-3) throws IndexOutOfBoundsException. That happens to end in null, but only by way of a stack trace. A blank destination is worse: new File("") resolves against the process working directory, so the containment check passes for ordinary entries and extraction aims somewhere the caller never meant. If the destination already exists as a regular file, nothing can be extracted into it. The failure then depends on how the library reacts, after the archive has already been parsed.

I want to reject these cases up front, so they never touch the archive. A negative start and an unusable destination both log a warning and return null. That fits the existing rule that bad arguments give null. For the end index, I avoid the addition when it could overflow. I compare startIndex with headerList.size() - 5 instead: when the start is at or past that point, the end is the list size; otherwise it is startIndex + 5. This gives the same ends as today for every in-range start. With 12 entries and start 5, size - 5 is 7, so endIndex is 10 and 2 is returned, which matches the existing example comment. With fewer than five entries, size - 5 is negative, so any valid start clamps to the size. Subtracting 5 from a non-negative size cannot overflow. I considered clamping a negative start to 0 instead. That would silently turn a caller bug into "extract from the top", so rejection is better.

The destination check lives in a small private helper beside isInsideDestination. It returns false for a blank path and for an existing non-directory, and true for a missing path, because extraction can still create the directory. A null destination still fails with an exception and ends in null, as it does now. The batch comment needs updating to mention the overflow-safe bound.

Tests should cover these cases. Start 2147483645 on a 12-entry zip now returns 0 instead of a negative number. Start -1 returns null. A blank destination returns null. A destination that is an existing file returns null and extracts nothing. Starts 0, 5 and 10 on 12 entries still return 7, 2 and 0.

@@ -32,14 +32,28 @@
             String dest = freObjects[1].getAsString();
             int startIndex = freObjects[2].getAsInt();
 
+            if(startIndex < 0)
+            {
+                Log.w("UnZipFileFunction", "invalid start index: " + startIndex);
+                return null;
+            }
+            if(!isUsableDestination(dest))
+            {
+                Log.w("UnZipFileFunction", "invalid destination: " + dest);
+                return null;
+            }
+
             ZipFile zipFile = new ZipFile(zipFilePath);
             List headerList = zipFile.getFileHeaders();
 
             // Each call handles at most five entries. The end is clamped so a short final batch
-            // does not overrun the list.
-            int endIndex = startIndex + 5;
-            if(endIndex > headerList.size())
+            // does not overrun the list, and it is compared against size - 5 so that a very large
+            // start cannot overflow start + 5.
+            int endIndex;
+            if(startIndex >= headerList.size() - 5)
                 endIndex = headerList.size();
+            else
+                endIndex = startIndex + 5;
 
             for(int i = startIndex; i < endIndex; i++)
             {
@@ -65,6 +79,16 @@
         return result;
     }
 
+    private static boolean isUsableDestination(String dest)
+    {
+        // A blank path would resolve against the process working directory, and an existing
+        // regular file cannot hold extracted entries. A missing directory is created on extraction.
+        if(dest.trim().isEmpty())
+            return false;
+        File destDir = new File(dest);
+        return !destDir.exists() || destDir.isDirectory();
+    }
+
     private static boolean isInsideDestination(String dest, String entryName) throws IOException
     {
         File base = new File(dest).getCanonicalFile();
